The code in XmlElement that manages child elements is more tangled than the job needs. Adding a child repeats the same append in both branches and stores the list again even when it is already stored. Removing a single child carries a result flag through several exits and checks for a case the list already answers. The rules for grouped children are scattered over comments inside method bodies. Simplify this so each step happens once and the grouping rules are stated where the data is declared. Results, ordering, null handling and the live collections callers receive must stay exactly the same.

The awkwardness sits in two of the methods that change the children of an element. In addSubElement the code fetches the list for the given name, and if there is none it creates one and appends the new child; otherwise it appends the new child. The append is therefore written twice, once per branch, although it never depends on which branch is taken. Only the creation of the list does.

After the branches the method puts the list back into the map unconditionally. For a new list that is necessary. For an existing list it stores the same reference under the same key, which achieves nothing, and the present code needs a comment to assure the reader that the position in the LinkedHashMap is unaffected. A comment that excuses a redundant call is a good sign that the call should only happen when it has work to do.

The removal method that takes an XmlElement has a different kind of noise. It declares isDeleted as false, returns that variable from two early exits where it can only be false, then assigns it once and returns it again. A reader has to trace the variable to learn that two of the three returns are constants. Returning the constant and the result of the removal directly says the same thing without the tracing.

That method also tests whether the list is empty before asking it to remove the child. The lists this class creates are CopyOnWriteArrayList instances, and remove on an empty one simply returns false. The null test on the list still matters, because a name with no stored list yields null from the map, so I keep that and drop only the emptiness test.

My approach is to separate finding or creating the list from appending to it. A small private method, groupFor, returns the list stored for a name and creates and stores it when there is none. Then addSubElement builds the child, appends it to that list and returns it. The put moves inside the null branch, so the comment about putting an existing key again has nothing left to explain and goes away.

I consider simply moving the append below the branch inside addSubElement and leaving everything in one method. That would remove the duplicate too, but the method would still mix the choice of list type with the act of adding a child. Map.computeIfAbsent is another candidate, yet this code spells out its type arguments and uses no lambdas, so it may be built for an older language level; a plain null check is safe either way.

I do not want removal to go through groupFor. Removing a child whose name is unknown here must not leave a fresh empty list behind in the map, since callers can see that map through getSubElements. A plain lookup with a null check is the right shape there, and it keeps removal free of side effects when there is nothing to remove.

The rules about groups deserve one home. Today the fact that an emptied list stays in the map, and that the packer skips it, is mentioned only inside the removal method, far from the field it describes. I move it to the comment on _subElements, next to the explanation of grouping, and add that a later child of the same name joins the same group. The reason for the copy-on-write list stays beside the place where that list is created.

Two doc comments also become more precise. For getSubElement, the text says null comes back when there is nothing, but after the last child is removed individually the caller receives an empty list instead. For the removal method, I state that null or an element that is not a child gives false. Both describe what already happens, and neither asks for different behaviour.

I also mark _name, _attributes and _subElements as final. Removal looks a child up under ele.getName(), which only works because the name a child was filed under never changes, and the getters hand out live maps, which only stay live because the fields are never pointed at another map. Making those assumptions explicit costs nothing, and _value has a setter, so it stays as it is.

Take adding a, b and a again to an empty element. At present the first a creates a list, appends and stores it, b does likewise, and the second a goes through the other branch and stores the existing list once more, giving {a:[a1,a2], b:[b1]}. With the simpler form, the first two calls create and store a list each, the third finds the existing one and appends, and the map is the same with a still ahead of b.

Now remove from that element. Removing a1 returns true and leaves a:[a2], both before and after. Removing a2 returns true and leaves an empty list under a. Removing a2 once more returns false today because the emptiness check stops it, and returns false afterwards because the list finds nothing to remove. Passing null returns false in both forms, and so does an element named c, whose lookup gives null.

One remote corner remains. Because the maps are live, a caller could store its own list under a name, and an empty unmodifiable one might throw on remove where the emptiness check used to return early. I think that is acceptable: adding a child to such a list already fails today, and the lists this class makes never behave that way. XmlContentHandler builds its tree through addSubElement and sets values on the returned child, and XmlPacker reads getSubElements, so neither depends on it.

Tests should pin the observable contract rather than the new private method. I want one for the a, b, a grouping and its key order, one showing that the list from getSubElement is the same object after another child of that name is added, and one walking removal down to the empty list and then adding again to check that the group keeps its position. A last one should confirm that removing an unknown element returns false and leaves the map without a new key.

@@ -15,19 +15,23 @@
  *
  */
 public class XmlElement {
-    private String _name;
+    private final String _name;
     private String _value;
 
     /**
      * Keyed by name, so adding an attribute with an existing name replaces it but keeps its
      * original position.
      */
-    private LinkedHashMap<String, XmlAttribute> _attributes = new LinkedHashMap<String, XmlAttribute>();
+    private final LinkedHashMap<String, XmlAttribute> _attributes = new LinkedHashMap<String, XmlAttribute>();
     /**
      * Children are grouped by name: adding a, b, a stores {a:[a1,a2], b:[b1]}, so packing emits
      * a1, a2, b1 and the interleaving is not kept.
+     * <p>
+     * A group takes its place in the map when its first child is added and keeps it until the
+     * whole group is removed. Removing children one at a time can leave an empty group behind,
+     * which the packer skips; a child added later under that name joins the same group.
      */
-    private LinkedHashMap<String, List<XmlElement>> _subElements = new LinkedHashMap<String, List<XmlElement>>();
+    private final LinkedHashMap<String, List<XmlElement>> _subElements = new LinkedHashMap<String, List<XmlElement>>();
 
     /**
      * @param name 给节点起一个名字
@@ -108,24 +112,32 @@
      */
     public XmlElement addSubElement(String name) {
         XmlElement ele = new XmlElement(name);
-        List<XmlElement> ele_list = _subElements.get(name);
-        if (ele_list == null) {
+        groupFor(name).add(ele);
+        return ele;
+    }
+
+    /**
+     * 获取某一名称的子节点list，不存在时新建并放入map
+     *
+     * @param name 子节点名称
+     * @return map中保存的list，不会返回null
+     */
+    private List<XmlElement> groupFor(String name) {
+        List<XmlElement> group = _subElements.get(name);
+        if (group == null) {
             // A copy-on-write list lets callers add or remove siblings while the list is being
             // iterated, since iterators work on a snapshot.
-            ele_list = new CopyOnWriteArrayList<XmlElement>();
-            ele_list.add(ele);
-        } else {
-            ele_list.add(ele);
+            group = new CopyOnWriteArrayList<XmlElement>();
+            _subElements.put(name, group);
         }
-        // Re-putting an existing key leaves its position in the LinkedHashMap unchanged.
-        _subElements.put(name, ele_list);
-        return ele;
+        return group;
     }
 
     /**
      * 获取某一节点的子节点
      *
-     * @return 获取某节点名称下的的所有同名子节点，无返回null
+     * @return 获取某节点名称下的所有同名子节点，无返回null；
+     *         如果同名子节点已被逐个删除，返回空list
      */
     public List<XmlElement> getSubElement(String name) {
         return _subElements.get(name);
@@ -154,22 +166,15 @@
      * 根据XmlElement删除：必须是该节点下的同一个子节点对象
      *
      * @param ele 要删除的节点封装
-     * @return 是否删除成功
+     * @return 是否删除成功，ele为null或不是该节点的子节点时返回false
      */
     public boolean removeSubElement(XmlElement ele) {
-        boolean isDeleted = false;
         if (ele == null) {
-            return isDeleted;
+            return false;
         }
-        List<XmlElement> ele_list = _subElements.get(ele.getName());
-
-        if (ele_list == null || ele_list.isEmpty()) {
-            return isDeleted;
-        }
+        List<XmlElement> group = _subElements.get(ele.getName());
         // List.remove uses equals, which XmlElement does not override, so only the same object is
-        // removed; an emptied list stays in the map and the packer skips it.
-        isDeleted = ele_list.remove(ele);
-
-        return isDeleted;
+        // removed.
+        return group != null && group.remove(ele);
     }
 }
